The edit test only waits for the animal list to show the new ear tag NM150100011. A list that adds a second row for the edited animal, or keeps the stale NM150100001 row next to the new one, would still pass. The test should also require that the old tag leaves the list and that the animals that were not edited keep their rows.

At present, editAnimal ends with Herd.awaitShows(list, "NM150100011"). The `list` field is the ProjectHuoXuListActivity that openAnimal left open under the detail screen. That check proves the list picked up the new tag. It does not prove the list replaced the edited row. If the list refreshes by appending, or merges the reloaded record beside the cached one, it would show both NM150100001 and NM150100011, and the test would still pass. That is the gap: the test checks that the rename reached the list, but not that the list now holds one row per animal.

The join test already waits for a piece of text to vanish from this same list. It re-runs Herd.layout(list) on each try, because the list refreshes on its own, and then asks Ui.shows whether the text is still there. I want exactly that wait for the old ear tag. I'll lift it into a small private static helper, awaitGone, next to openAnimal, and call it from editAnimal. I'll leave the join test's inline loop alone, so its behaviour stays exactly as it is. A bare assertion that the old tag is absent would not work, because the list may still be mid-refresh after the new tag first appears. It has to be a wait that lays the list out again each time, and the helper gives that without a second inline copy.

The ordering matters. The new tag is awaited first, so the refresh has landed before the absence check starts. This way awaitGone cannot pass early during some moment when the list is empty. The strings do not overlap as substrings: NM150100001 and NM150100011 differ at the tenth character and have the same length. NM150100002 and NM150100003 do not contain the old tag either. So Ui.shows(list, "NM150100001") should only match a genuinely stale row. To catch a refresh that drops the wrong rows, I'll also wait for NM150100002 and NM150100003 with Herd.awaitShows, the same call openAnimal already uses on this list.

The backend is shared across the class. The join and transfer tests change animal 3's collateral status and animal 2's pen, but neither changes an ear tag. So both neighbouring tags should still be listed whatever order the tests run in. Those tests also open their own lists, because each test gets a fresh instance.

Here is an example. Suppose after the save the list renders rows for NM150100011, NM150100001, NM150100002 and NM150100003. Today the test passes once NM150100011 appears. With the new lines, awaitGone(list, "NM150100001") keeps relaying out and finds the old tag each time, so Ui.await gives up and the test fails. Now suppose the list correctly shows NM150100011, NM150100002 and NM150100003. awaitGone returns after the first layout, and both awaitShows calls succeed at once.

@@ -67,6 +67,17 @@
         // fields at once.
         Ui.await(() -> text(animal, R.id.animal_erbiaohao).equals(earTag));
         return animal;
+    }
+
+    /**
+     * Waits until the list no longer shows the text. The list refreshes on its own, so it is laid
+     * out again on each try before it is searched.
+     */
+    private static void awaitGone(ProjectHuoXuListActivity list, String text) {
+        Ui.await(() -> {
+            Herd.layout(list);
+            return !Ui.shows(list, text);
+        });
     }
 
     /** Job 5: the animal's detail, then moving the free animal into the project. */
@@ -147,5 +158,10 @@
         assertTrue(held.contains("\"birthPlace\":\"锡林郭勒\"") && held.contains("\"color\":\"黑\""));
         // The animal list, still open under the detail screen, must come to show the new ear tag.
         Herd.awaitShows(list, "NM150100011");
+        // The edited row must be renamed, not joined by a second row: the old tag has to leave the
+        // list, while the animals that were not edited keep their rows.
+        awaitGone(list, "NM150100001");
+        Herd.awaitShows(list, "NM150100002");
+        Herd.awaitShows(list, "NM150100003");
     }
 }
